The "Resume reading" row on the main menu is built once, when the screen is created. If I read a chapter and come back to the main menu, the row still shows the old reading, or "No reading". Tapping it then opens that old chapter, or does nothing at all. The newest saved reading only appears after the screen is recreated. The row's text and what it opens should always match the latest saved reading whenever the main menu comes back into view. Resuming is the shortcut people use most, so it needs to be current.

Today `last` is read from `appInfo.getLastConversation(this)` once in `onCreate`. `setupData` then builds the "5" row's description from it, and `showMenuItem` uses the same field to decide whether to open `Activity_Detail` and with which extras. Nothing reads the saved reading again. The comment in `setupData` already admits this: a reading saved later shows only after the activity is recreated. `onResume` only resumes the banner.

The cause is simple. Both the field and the row are snapshots taken at creation time. When the user goes back to this screen with the back button, the activity is resumed, not recreated, so both snapshots are stale. There is a second cost besides the wrong text. With no reading at start, `last` is null, so tapping "Resume reading" does nothing even after the user has read something.

The natural hook is `onResume`, which runs every time the screen becomes visible again. It already exists for the ad, so I call a new refresh step there. That step reads `last` again. It then replaces the "5" entry in `data` with a freshly built `MenuItem` and calls `notifyDataSetChanged` on the adapter. The adapter was built over `data` itself (the comment in `MenuAdapter` says the same list goes to super), so replacing the entry in `data` is enough. To call `notifyDataSetChanged`, the adapter has to outlive `createMenu`. Today it is a local variable there, so it becomes a field.

I replace the entry instead of changing its `desc`, because the `MenuItem` constructor is the one way of building items that this class already uses. I find the entry by its ID "5", not by a fixed position, so reordering the menu later does not break the refresh. The row's text now comes from one helper that both `setupData` and the refresh use, so the "A - B" format cannot drift between the two. Recreating the whole menu in `onResume` would also work. But it would rebuild every row and reset the adapter each time, which is more than the one changing row needs.

Edge cases. `createMenu` swallows any exception, so `adapter` can still be null. The refresh then still updates `last`, so the tap behaves correctly, but it leaves the list alone. If the saved reading has been cleared, `last` becomes null again. The row then goes back to "No reading" and the tap does nothing, just as at first start. On the first start `onResume` follows `onCreate`, so the saved reading is read twice. That is a cheap second lookup, and it leaves the same text. I keep the read in `onCreate`, because `setupData` needs `last` before `onResume` runs.

Example: the app starts with nothing saved. Under the present lines the row reads "No reading". After the user reads a chapter saved with Category1 "A" and Category2Name "B" and presses back, the row still reads "No reading", and tapping it opens nothing. Under the new lines, the same return shows "A - B" in double quotes, and tapping opens `Activity_Detail` with Category1 "A" and Title "B". A second example: the saved reading moves from "A - B" to "A - C" while the user is away. Today the row and the tap stay on "A - B"; afterwards both follow to "A - C".

Other screens start this activity with a plain intent and must keep working; nothing about how the activity is started changes. `onBackPressed`, the menu IDs and the order of rows also stay as they are. The comment in `setupData` that says the text only updates after recreation has to change, because it will no longer be true.

A test should save a reading and call `onResume`. It should then check two things: that the item with ID "5" carries the quoted "Category1 - Category2Name" text, and that a click on that row starts `Activity_Detail` with the matching extras. A second case should clear the saved reading, resume, and check for "No reading" and that no activity starts.

@@ -38,6 +38,8 @@
 	private ListView lstList;
 	private MenuItem selectedMenu;
 	private category12 last;
+	// Kept so onResume can tell the list that the Resume reading row changed.
+	private MenuAdapter adapter;
 	// for advertise
 	private AdView adView;
 	private InterstitialAd mInterstitialAd;
@@ -221,7 +223,7 @@
 			
 			lstList = (ListView) findViewById(R.id.lstList);
 			setupData();
-			MenuAdapter adapter = new MenuAdapter(this, R.layout.row_mainmenu, data);
+			adapter = new MenuAdapter(this, R.layout.row_mainmenu, data);
 			lstList.setAdapter(adapter);
 
 		} catch (Exception ex)
@@ -240,13 +242,42 @@
 		data.add(new MenuItem("2","New Testament", "is the second major part of the Christian biblical canon, the first part being the Old Testament",R.drawable.new_testament));
 		data.add(new MenuItem("3","Favorite", "list all your favorite verses",R.drawable.favorite_menu));
 		data.add(new MenuItem("4","Search verse",  "",R.drawable.search));
-		// The description is built once, when the activity is created. For example, Category1 "A"
-		// and Category2Name "B" give "A - B" in quotes. A reading saved later shows here only
-		// after the activity is recreated.
-		data.add(new MenuItem("5", "Resume reading", last!=null?("\"" + last.Category1 + " - " + last.Category2Name+"\""):"No reading"  ,R.drawable.listening));
+		// Rebuilt by refreshResumeItem each time the activity resumes.
+		data.add(createResumeItem());
 		data.add(new MenuItem("6", "Rate me", "rate me 5 star if you like it"  ,R.drawable.rate));
 		data.add(new MenuItem("7", "Settings", "Config Audio Streaming, Clear cached data."  ,R.drawable.settings));
 		data.add(new MenuItem("8","More Free Apps",  "",R.drawable.freeapps));
+	}
+
+	/**
+	 * Builds the Resume reading row from last. For example, Category1 "A" and Category2Name "B"
+	 * give "A - B" in quotes.
+	 */
+	private MenuItem createResumeItem()
+	{
+		return new MenuItem("5", "Resume reading", last!=null?("\"" + last.Category1 + " - " + last.Category2Name+"\""):"No reading"  ,R.drawable.listening);
+	}
+
+	/**
+	 * Reads the saved reading again and rebuilds the Resume reading row, so that a reading saved
+	 * on another screen shows here, and opens from here, as soon as this screen comes back.
+	 */
+	private void refreshResumeItem()
+	{
+		last = appInfo.getLastConversation(this);
+		if (data == null || adapter == null)
+		{
+			return;
+		}
+		for (int i = 0; i < data.size(); i++)
+		{
+			if ("5".equals(data.get(i).menuID))
+			{
+				data.set(i, createResumeItem());
+				adapter.notifyDataSetChanged();
+				break;
+			}
+		}
 	}
 	
 	@Override
@@ -263,6 +294,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshResumeItem();
 		// adView stays null until loadAd has run.
 		if (adView != null) {
 			adView.resume();
